The two avatar tests repeat the same setup: log in, list photos in the media store, then open the home screen. The success test also spells out the server lookup for user "1"'s header_pic twice, and fetches the stored file's bytes twice in one expression through a fully qualified decoder call. That noise buries the steps each test is actually about. I want the shared setup and the repeated server reads written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Both test methods open with the same three steps. They call `login` with an account, then `givePhotos` with one or more `photo(...)` paths, then build a `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Only the account and the photo list differ. That sequence is the fixture of every avatar scenario, and the next test added would copy it a third time. I want one helper that takes the account and the photo paths and returns the started home screen. Each test then states its fixture in one line.

The success test has a second kind of repetition. `server.state().user("1").getString("header_pic")` appears once inside the `waitFor` lambda and again to fill `stored`. The decode line is worse. It calls `server.state().fileBytes(stored)` twice, once for the array and once for its length, and it writes `android.graphics.BitmapFactory` out in full because that class is not imported. I will add a small helper that returns the server's avatar for user "1". A second helper reads the file bytes once into a local array and decodes them. I will also import `BitmapFactory` so the helper can name it the way the file names `Bitmap`.

An example shows the effect. The failure test opens today with `login("lisi")`, `givePhotos(photo("green.png", 0xFF00FF00, 100, 100))` and the build line. Afterwards it is one line, `homeOf("lisi", photo("green.png", 0xFF00FF00, 100, 100))`, and it does the same three things in the same order. In the success test, once the upload finishes and the server holds some file name for user "1", today's code asks the server state for that file's bytes twice. The new code asks once and decodes the same array. It is still a 300 x 300 bitmap whose pixel (150, 150) is checked against 0xFFFF0000.

I considered smaller steps, such as a local variable for the bytes inside the test, or merging only the login and build calls. A local variable fixes the double fetch but leaves the long lookup chain in the test body. Merging login and build without the photos leaves the `givePhotos` call between them in both tests. The fixture is the whole trio, so the helper takes the whole trio.

I make the helpers instance methods rather than static ones, unlike `givePhotos`, `photo` and `answer`. `login` and `server` are called from instance test methods and are probably instance members of `OaTestCase`, so a static helper might not reach them. The lambda passed to `waitFor` can call an instance helper without trouble. The comment that explains account zhangsan being server user "1" moves onto the avatar helper, because that is where the "1" now lives. The remark at the wait is shortened to match.

There is one subtle ordering change. Java evaluates arguments before the call, so the `photo(...)` files are now written before `login` runs, where today they are written just after it. `photo` only writes a PNG into the application's cache directory and returns its path. It probably does not depend on who is logged in, and `givePhotos` still registers the provider after login, exactly as before. In the failure test, `nimAvatar` is still read after the home screen is built and before `server.stop()`, so that sequence is untouched.

No assertion changes. The success test still compares `stored` with the login user's header_pic and with the NIMClient avatar, and still checks width, height and the centre pixel. The failure test keeps its dialog, avatar, NIMClient and file checks as they are. The server avatar helper is fixed to user "1", so it only fits the zhangsan scenario. The failure test never queried the server state and still does not.

The check here is that both tests still pass unchanged. If the helper dropped `givePhotos`, the picker would see no rows, and `answer` would fail on the `cb_photo_checked` click or the next started intent. If the bitmap helper decoded the wrong array, the 300 x 300 and colour asserts would catch it.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -117,24 +118,39 @@
         answer(home, CutPicActivity.class, 0);
     }
 
+    /** Logs in as the account, lists the given photos and opens the home screen. */
+    private HomeActivity homeOf(String account, String... photos) {
+        login(account);
+        givePhotos(photos);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The header_pic the server holds for server user "1", which is account zhangsan. */
+    private String serverAvatar() {
+        return server.state().user("1").getString("header_pic");
+    }
+
+    /** Decodes the file the server stored under the given name. */
+    private Bitmap storedBitmap(String name) {
+        byte[] bytes = server.state().fileBytes(name);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void pickedPhotoBecomesTheAvatarOnTheServer() throws Exception {
-        login("zhangsan");
         // Red, 400 x 300, is listed first with id 1, and blue, 200 x 260, second. The checks below
         // expect red: its shorter side is 300, which gives the 300 x 300 crop.
-        givePhotos(photo("red.png", 0xFFFF0000, 400, 300), photo("blue.png", 0xFF0000FF, 200, 260));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeOf("zhangsan",
+                photo("red.png", 0xFFFF0000, 400, 300), photo("blue.png", 0xFF0000FF, 200, 260));
         changeAvatar(home);
-        // Account zhangsan is server user "1"; the upload is done once that user's header_pic is
-        // no longer empty.
-        waitFor(() -> !server.state().user("1").getString("header_pic").isEmpty());
+        // The upload is done once the server's avatar for zhangsan is no longer empty.
+        waitFor(() -> !serverAvatar().isEmpty());
 
-        String stored = server.state().user("1").getString("header_pic");
+        String stored = serverAvatar();
         assertEquals(stored, UserManager.sharedInstance().getCurrentLoginUser(home).getHeader_pic());
         assertEquals(stored, NIMClient.getUserInfo().get(UserInfoFieldEnum.AVATAR));
         // The uploaded avatar is the 300 x 300 centre square of the newest photo.
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(
-                server.state().fileBytes(stored), 0, server.state().fileBytes(stored).length);
+        Bitmap uploaded = storedBitmap(stored);
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
         // The photo is a single colour, so (150, 150), the middle of the 300 square, must read
@@ -144,9 +160,7 @@
 
     @Test
     public void failedUploadHidesTheProgressAndChangesNothing() throws Exception {
-        login("lisi");
-        givePhotos(photo("green.png", 0xFF00FF00, 100, 100));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeOf("lisi", photo("green.png", 0xFF00FF00, 100, 100));
         // Read before the attempt so the value can be compared after the failed upload.
         Object nimAvatar = NIMClient.getUserInfo().get(UserInfoFieldEnum.AVATAR);
         // Stopping the server makes the upload fail while the pick and crop still run locally.
